The splitter between the cells of an HSPLIT or VSPLIT is always 4px thick and always draggable. A page author cannot make it wider, so that it is easier to grab, or fix it where the layout must not move.

Please support an optional `splittersize` attribute on the split tag for the thickness. Also support an optional `resizable` attribute: `false` should give a plain line that neither reacts to the mouse nor shows a resize cursor. With several cells, a SPLITCELL should be able to give its own `resizable` for the splitter in front of it. Pages using neither attribute must get the same HTML as today.

The splitter is written when a SPLITCELL opens and `m_cellCount` is already above zero. Two branches do it, one for each orientation, and each is a literal with the thickness `4px`, a resize cursor and an `onmousedown` that calls `C.reactSPLITInternal`. Nothing from the page feeds into these except the id and the cell count. The author can size the split area and each cell, but has no say over the bar between them.

Both limits matter in practice. Four pixels is a narrow target for a mouse, and on a page with a fixed navigation column a draggable bar invites the user to break the layout. Today the only way around that is to give up the split tag and build the table by hand.

The thickness belongs on the split tag, because all bars of one split should look alike. I read `splittersize` in the start tag beside `width` and `height` and pass it through the same `normalizePx`, with `4px` as the fallback. That call already serves the neighbouring sizes with a default as its second argument, so the new attribute should accept the same notations as they do. I do not want a second set of rules for sizes here.

Whether a bar can be dragged is different, since a split with three cells has two bars and an author may want to fix only one. The method that opens a cell already receives that cell's attributes and reads `height` or `width` from them, so it can read `resizable` from there too. A value on the SPLITCELL applies to the bar in front of it, and without one the value of the split tag counts. On the first cell it has no effect, as no bar comes before it. An empty value is treated as not given, and only the exact text `false` fixes a bar; a typo therefore leaves the bar draggable, which is the present behaviour.

For a fixed bar I drop the `onmousedown` completely and do not try to tell the script to ignore it. Passing a flag to `C.reactSPLITInternal` would change a call that the JavaScript library answers, and a handler that does nothing is no use to anyone. I write `cursor:default` and do not merely leave the style out, because the classes `HSPLITLine` and `VSPLITLine` may carry a cursor of their own in some stylesheet. The class stays, so the bar is still drawn as a line.

Take an HSPLIT with id 7 at its second cell. The present lines give `<td width='4px' class='VSPLITLine' style='cursor:col-resize' onmousedown='C.reactSPLITInternal(CSPLIT_7,1,event);'></td>`, whatever else the tag says. With `resizable="false"` on the split, the new lines give `<td width='4px' class='VSPLITLine' style='cursor:default'></td>`. With `splittersize="8px"` and nothing else, the drag call stays and the width becomes `8px`, provided `normalizePx` returns a value that already has its unit unchanged, as its name suggests. With neither attribute the result matches the present text character for character, including the order of style and event.

With two more variations, four near-identical literals would be hard to keep in step. I therefore move the bar into one private method that builds the style and event part once and then wraps it for the orientation. It has to run before `m_cellCount` is increased, because the number passed to the script is that of the cell before the bar. The signature of `generateHTMLForSplitCellStartTag` stays as it is, since `SPLITCELLHandler` calls it with the attributes, the buffer and the protocol item. `VSPLITHandler` extends this class and overrides `isVertical`, so it gets both attributes without any work of its own.

Fixing a bar only takes the mouse away from the user. The property named by `splitprop` is still registered in the start tag, so the application can probably still move the first cell's size through it. I think that is right: `resizable` is about the user, not about the program. If tag attributes are also described somewhere for an editor or a validator, the two new names probably have to be entered there as well; that still has to be checked.

A test should compare the HTML of a plain two-cell split in both orientations with today's text, which guards existing pages. It should then cover a thicker bar, a split with `resizable="false"` whose bar has no `onmousedown`, and a three-cell split where only the third cell says `false`, so that the first bar stays draggable and the second does not. The reverse case is worth one check too: a split set to `false` with a single cell saying `true`.

@@ -11,6 +11,10 @@
  * Writes HTML code for the &lt;HSPLIT&gt; tag: an area split horizontal (cells side by side) into the
  * cells of its SPLITCELL tags, with a draggable splitter between the cells. The size of the first
  * cell may be bound to the property splitprop.
+ * <p>
+ * The attribute splittersize sets the thickness of the splitters (4px if not given). With
+ * resizable="false" the splitters are plain lines that the user cannot drag; a SPLITCELL may give its
+ * own value of resizable for the splitter in front of it.
  */
 public class HSPLITHandler implements ITagHandler {
 
@@ -20,6 +24,8 @@
 	String m_splitprop;
 	String m_width;
 	String m_height;
+	String m_splitterSize;
+	boolean m_resizable = true;
 
 	public void generateHTMLForStartTag(int id, String tag, AttributeList atts, ITagHandler[] handlersAbove,
 			StringBuffer html, ProtocolItem pi) {
@@ -27,6 +33,8 @@
 		m_splitprop = atts.getValue("splitprop");
 		m_width = ControlStyleAttribute.normalizePx(atts.getValue("width"), "100%");
 		m_height = ControlStyleAttribute.normalizePx(atts.getValue("height"), "100%");
+		m_splitterSize = ControlStyleAttribute.normalizePx(atts.getValue("splittersize"), "4px");
+		m_resizable = readResizable(atts, true);
 		pi.addJsLib("../HTMLBasedGUI/general/SPLITControls.js");
 		pi.addProperty(m_splitprop, "String");
 		html.append("\n<!-- " + (m_vertical ? "VSPLIT" : "HSPLIT") + " -->\n");
@@ -43,14 +51,8 @@
 	 */
 	public void generateHTMLForSplitCellStartTag(AttributeList atts, StringBuffer html, ProtocolItem pi) {
 		String size = ControlStyleAttribute.normalizePx(atts.getValue(m_vertical ? "height" : "width"), null);
-		if (m_cellCount > 0) {
-			if (m_vertical)
-				html.append("<tr><td height='4px' class='HSPLITLine' style='cursor:row-resize'"
-						+ " onmousedown='C.reactSPLITInternal(CSPLIT_" + m_id + "," + m_cellCount + ",event);'></td></tr>\n");
-			else
-				html.append("<td width='4px' class='VSPLITLine' style='cursor:col-resize'"
-						+ " onmousedown='C.reactSPLITInternal(CSPLIT_" + m_id + "," + m_cellCount + ",event);'></td>\n");
-		}
+		if (m_cellCount > 0)
+			appendSplitter(readResizable(atts, m_resizable), html);
 		m_cellCount++;
 		String sizeAttr = size != null ? (m_vertical ? " height='" + size + "'" : " width='" + size + "'") : "";
 		if (m_vertical)
@@ -73,6 +75,31 @@
 		html.append("\n<!-- " + (m_vertical ? "VSPLIT" : "HSPLIT") + " end -->\n");
 	}
 
+	/**
+	 * Writes the splitter that follows the cell with the number m_cellCount. Only a resizable one
+	 * reacts to the mouse and shows the resize cursor.
+	 */
+	private void appendSplitter(boolean resizable, StringBuffer html) {
+		String behaviour;
+		if (resizable)
+			behaviour = " style='cursor:" + (m_vertical ? "row-resize" : "col-resize") + "'"
+					+ " onmousedown='C.reactSPLITInternal(CSPLIT_" + m_id + "," + m_cellCount + ",event);'";
+		else
+			behaviour = " style='cursor:default'";
+		if (m_vertical)
+			html.append("<tr><td height='" + m_splitterSize + "' class='HSPLITLine'" + behaviour + "></td></tr>\n");
+		else
+			html.append("<td width='" + m_splitterSize + "' class='VSPLITLine'" + behaviour + "></td>\n");
+	}
+
+	/** Reads the attribute resizable; defaultValue counts if it is missing or empty. */
+	private static boolean readResizable(AttributeList atts, boolean defaultValue) {
+		String value = atts.getValue("resizable");
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return !"false".equals(value);
+	}
+
 	/** false: the cells stand side by side; VSPLITHandler puts them on top of each other. */
 	protected boolean isVertical() {
 		return false;
